Each of the two tests for the DAFPIC template functions covers several unrelated things in one method. One mixes INSEE codes, GRETA names, agency names and resource registration. The other mixes public codes, directory labels and the text helpers. When an early assertion fails, nothing after it runs, so one broken INSEE lookup hides the state of the GRETA and agency lookups. Split the tests so each area passes or fails on its own. While doing so, sharpen each area with cases that follow from what the tests already document: matching regardless of case, the first label position, text that needs no change, and the registered catalogue actually resolving.

Today the class has two test methods, and each bundles several areas of `AcarenDafpicFunctions` behind one name. `gretaTableLookups` starts with `getInseeCode`, which has nothing to do with the GRETA table. It then checks `getCodeGreta` and `getCodeAgence`, and ends with an `assertNull` on the `catalogue_CODES_PUBLICS` resource. `codesLabelsAndText` runs through `getCodePublic`, the two vocabulary label functions, `escapeXML`, `extractTextFromHTML` and `logger`. JUnit stops a method at its first failed assertion. So if `getInseeCode("35000")` stopped returning "35238", the run would report one failure in `gretaTableLookups` and say nothing about whether the organisation rows written in setUp still match.

The cure is one test method per area. The fixture already supports this. `setUp` runs `DafpicExample.deploy()`, writes the three organisation rows, registers them and builds a fresh `fn` before every test, and `tearDown` uninstalls it afterwards. More methods therefore need no new set-up and no shared state. I thought about keeping the two methods and just reordering the assertions. That changes which area hides which, but nothing stops the hiding. JUnit 4's `ErrorCollector` would also report every failure. But it would change the assertion style of the whole file, and it still gives one pass or fail per method. Separate methods keep the plain static asserts the file already uses.

The split follows the existing comments. INSEE lookups get their own method, keeping the comment that an unknown code and a blank string give an empty string rather than null. GRETA name lookups keep the comment about ignoring case, apostrophes and accents. Agency lookups keep the Rennes and Brest cases. The resource-registration check becomes its own method. On the second test, public code mappings, vocabulary labels and the text helpers each get a method, and the `logger` call stays with the text helpers. No existing assertion is dropped or loosened. Each one moves unchanged into the method for its area.

Within the split I sharpen each area only where the existing lines already pin down the behaviour. The GRETA comment claims matching ignores case. The current cases only exercise mixed case, apostrophes and accents, never the plain forms. I add the catalogue's own spelling "GRETA DE L EST", which must give "R1", and the all-lower-case "greta du pays de rennes", which must give "R3". If normalisation works as documented, both hold. If someone broke the case folding while leaving accent stripping alone, the accented "Gréta Côte d'Émeraude" case might still pass, but the lower-case one would not.

For the registration check, the current comment reasons that "only the organisation catalogue was registered, so the public-codes resource must still resolve to null". That argument relies on the organisation catalogue itself resolving, which nothing asserts today. I add an `assertNotNull` on `getResourceFile("catalogue_CODES_ORGANISMES")` next to the existing `assertNull`. The comment now states both halves. The new assertion needs `org.junit.Assert.assertNotNull` imported alongside the other static asserts. The return type of `getResourceFile` is probably a `File`, but `assertNotNull` takes any object, so the exact type does not matter here.

For the vocabulary labels, the current lines show that `getVocabularyLabelList("domaine;sousdomaine", "21/2101")` gives "Industrie / Soudage". Item 2 of the same pair gives "Soudage", and item 3 gives an empty string. That implies positions are counted from 1, so item 1 should be "Industrie". Asserting that pins the lower end of the numbering, which today is only implied. A change to zero-based counting would break it without touching the item-2 case's meaning. I add a short comment saying positions start at 1 and that one past the last level yields an empty string.

For the text helpers, the current cases only show input that needs work: escaping "a<b & 'c'" into "a&lt;b &amp; &apos;c&apos;" and stripping tags from "<p>Soudure <b>TIG</b></p>" to get "Soudure TIG". I add the opposite case for each: "Soudure TIG" passed through either helper must come back as "Soudure TIG". That guards against a helper that trims, collapses spaces or escapes too much on ordinary template text, which is the common input in generated documents.

Two examples show the effect. Today, if `getInseeCode("35000")` returned "" instead of "35238", `gretaTableLookups` would stop at its first line. The rows R1, R2 and R3 would go unchecked, and the public-codes null check would never run. After the split, that same fault fails only the INSEE test, while the GRETA, agency and registration tests still report on their own. Likewise, a mistake in `escapeXML` would today also hide the outcome of `extractTextFromHTML` and `logger`. Once the methods are separate, the text helper tests no longer depend on whether the vocabulary and public-code checks pass.

I leave a few things alone. `setUp` and `tearDown` stay as they are, and so do the CSV contents and the header comment at the top of the file, whose list of areas is still accurate. I add no agency cases beyond Rennes and Brest, because the lines do not show how an agency name maps to a GRETA row beyond that one example. I also add no empty-string INSEE lookup, since the blank case already covers it.

@@ -8,6 +8,7 @@
 package fr.quanenix.education.acrennes.ged.dafpic.freemarker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import fr.quanenix.education.acrennes.ged.dafpic.example.DafpicExample;
@@ -49,38 +50,63 @@
 	}
 
 	@Test
-	public void gretaTableLookups() throws Exception {
+	public void inseeCodeLookups() throws Exception {
 		assertEquals("35238", fn.getInseeCode("35000"));
 		// An unknown code and a blank string both give an empty string, not null.
 		assertEquals("", fn.getInseeCode("99999"));
 		assertEquals("", fn.getInseeCode(" "));
+	}
 
+	@Test
+	public void gretaNameLookups() throws Exception {
 		// The expected matches ignore case, apostrophes and accents: "Greta de l'Est" finds the
 		// row written GRETA DE L EST, and the accented name finds R2.
 		assertEquals("R1", fn.getCodeGreta("Greta de l'Est"));
 		assertEquals("R2", fn.getCodeGreta("Gréta Côte d'Émeraude"));
 		assertEquals("", fn.getCodeGreta("Greta de l Ouest"));
+		// The catalogue's own spelling and an all lower-case spelling reach the same rows.
+		assertEquals("R1", fn.getCodeGreta("GRETA DE L EST"));
+		assertEquals("R3", fn.getCodeGreta("greta du pays de rennes"));
+	}
 
+	@Test
+	public void agencyNameLookups() throws Exception {
 		assertEquals("R3", fn.getCodeAgence("Agence de Rennes - Nord"));
 		assertEquals("", fn.getCodeAgence("Agence de Brest"));
-		// Only the organisation catalogue was registered, so the public-codes resource must still
-		// resolve to null.
+	}
+
+	@Test
+	public void onlyTheRegisteredCatalogueResolves() throws Exception {
+		// Only the organisation catalogue was registered, so it resolves while the public-codes
+		// resource must still resolve to null.
+		assertNotNull(DafpicResourceLocatorHelper.instance().getResourceFile("catalogue_CODES_ORGANISMES"));
 		assertNull(DafpicResourceLocatorHelper.instance().getResourceFile("catalogue_CODES_PUBLICS"));
 	}
 
 	@Test
-	public void codesLabelsAndText() throws Exception {
+	public void publicCodeMappings() throws Exception {
 		assertEquals("42", fn.getCodePublic("40"));
 		assertEquals("41", fn.getCodePublic("41"));
 		assertEquals("", fn.getCodePublic(null));
+	}
 
+	@Test
+	public void vocabularyLabels() throws Exception {
 		assertEquals("Industrie / Soudage", fn.getVocabularyLabelList("domaine;sousdomaine", "21/2101"));
 		assertEquals("", fn.getVocabularyLabelList("domaine", ""));
+		// Positions are counted from 1, and one past the last level gives an empty string.
+		assertEquals("Industrie", fn.getVocabularyLabelItem("domaine;sousdomaine", "21/2101", 1));
 		assertEquals("Soudage", fn.getVocabularyLabelItem("domaine;sousdomaine", "21/2101", 2));
 		assertEquals("", fn.getVocabularyLabelItem("domaine;sousdomaine", "21/2101", 3));
+	}
 
+	@Test
+	public void textHelpers() throws Exception {
 		assertEquals("a&lt;b &amp; &apos;c&apos;", fn.escapeXML("a<b & 'c'"));
+		// Plain text needs no escaping and carries no tags, so both helpers return it unchanged.
+		assertEquals("Soudure TIG", fn.escapeXML("Soudure TIG"));
 		assertEquals("Soudure TIG", fn.extractTextFromHTML("<p>Soudure <b>TIG</b></p>"));
+		assertEquals("Soudure TIG", fn.extractTextFromHTML("Soudure TIG"));
 		assertEquals("ok", fn.logger("SEVERE", "message"));
 	}
 }
